The ultimate banner can turn its colour strings into colours a view can use, but it offers nothing comparable for alignment. The live text, upto text and caveat text alignments come out only as raw strings such as LEFT, so any code that lays out the banner has to interpret them itself and decide what a missing or unfamiliar value means. The banner should provide a ready-to-use horizontal Android gravity for each of these three texts, with left as the fallback. The JSON format and the existing alignment strings must stay as they are.

ContentAssetUltimateBanner carries alignment as plain text. Its KDoc says that alignment fields hold strings such as LEFT, and that colour fields hold hex strings such as #000000. For colours the class goes one step further, because parseColor takes one of those strings and returns a colour int. For alignment there is no such step, so a view that wants to position the live, upto or caveat text gets a word where Android expects a Gravity int.

The fallback matters more than it first appears. The KDoc points to the Kotlin defaults, but Gson does not apply them here. The action parameter has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running the Kotlin constructor. ContentAssetRepo builds banners with Gson().fromJson, so a banner whose JSON lacks an alignment key ends up with null in that field and not LEFT. I want that case handled once, next to the data, and I also want the KDoc to say so.

I follow the pattern that parseColor sets: a public parseAlignment that accepts a nullable string and returns something a view can use. On top of it I add getLiveTextGravity, getUptoGravity and getCaveatGravity, so a caller does not have to pair a field with the parser. UltimateBannerViewHolder already calls parseColor with uptoTextColour, so code written for colours will find the alignment side familiar. Whether that holder now compares alignment strings itself still has to be checked, and moving it to the new functions is a separate step.

The alternative is to change the field types to an enum and let Gson map the names. That would change what existing readers of the string properties receive, and Gson's enum adapter turns an unrecognised name into null, so the fallback would still be needed. Keeping the strings and adding functions is compatible with every present caller. The new members are functions without backing fields, and the constants are static, which Gson skips by default, so the JSON mapping is unaffected.

LEFT is the only alignment value that the code documents. CENTER and RIGHT are my inference about the rest of the vocabulary, and they should be confirmed against what the content service really sends. The cost of a wrong guess is small, since any unrecognised string resolves to Gravity.LEFT, which agrees with the documented default. Matching ignores case and surrounding whitespace, because a difference of that sort in hand-maintained content should not move the text to another side.

I return Gravity.LEFT and Gravity.RIGHT, not START and END. The strings name physical sides, and START would put a LEFT text on the right in a right-to-left layout. Lint normally objects to this choice through its RtlHardcoded check, so parseAlignment carries a SuppressLint annotation and a comment that gives the reason. The result covers only the horizontal axis, so a caller that needs vertical placement combines it with a vertical gravity through or.

Take a banner whose uptoAlignment is "center". At present a caller gets the text "center" and nothing else from this class. With the new function, getUptoGravity returns Gravity.CENTER_HORIZONTAL, which is 1. If the caveat alignment key is absent, caveatAlignment is null today and remains null, while getCaveatGravity returns Gravity.LEFT, which is 3. A liveTextAlignment of "RIGHT" gives Gravity.RIGHT, which is 5.

A test should pin down parseAlignment for LEFT, CENTER and RIGHT, for a lower-case and a padded variant, and for null, an empty string and an unknown word, with the last three all giving Gravity.LEFT. A second test should parse a small JSON object with a different value under each of the three alignment keys and check each getter, because reading the wrong field is the easiest mistake to make in three such similar functions. It should also parse an object without those keys, which exercises the null path through Gson itself.

@@ -5,14 +5,20 @@
  */
 package com.lanvetro.app.zalmelin.models
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import app.common.parseColorOr
 import com.lanvetro.coast.R
 import com.google.gson.annotations.SerializedName
 
 /**
  * Alignment fields hold strings such as LEFT, and colour fields hold hex strings such as #000000,
- * as their Kotlin defaults show.
+ * as their Kotlin defaults show. Gson does not apply those defaults, because some parameters have
+ * none, so a field is null when its key is absent from the JSON.
+ *
+ * Layout code can take the alignments as Gravity values from getLiveTextGravity, getUptoGravity and
+ * getCaveatGravity, which also cover the null case.
  */
 data class ContentAssetUltimateBanner (
     @SerializedName("image")
@@ -58,10 +64,39 @@
 
 ) : ContentAsset(){
 
+    companion object {
+        // Alignment strings that parseAlignment tells apart from the LEFT fallback.
+        private const val ALIGNMENT_CENTER = "CENTER"
+        private const val ALIGNMENT_RIGHT = "RIGHT"
+    }
+
     // Returning null means ContentAsset callers get no default background colour resource for this
     // banner.
     override fun getDefaultBackgroundColorId(): Int? = null
     override fun getDefaultVerticalPadding(): Int = 0
+
+    // Horizontal gravity of the live text, taken from liveTextAlignment.
+    fun getLiveTextGravity(): Int = parseAlignment(liveTextAlignment)
+
+    // Horizontal gravity of the upto text, taken from uptoAlignment.
+    fun getUptoGravity(): Int = parseAlignment(uptoAlignment)
+
+    // Horizontal gravity of the caveat text, taken from caveatAlignment.
+    fun getCaveatGravity(): Int = parseAlignment(caveatAlignment)
+
+    // Turns an alignment string into a horizontal Gravity value, ignoring case and surrounding
+    // whitespace. A missing or unknown string gives Gravity.LEFT, in line with the LEFT defaults.
+    // The strings name physical sides, so START and END are not used: they would swap the sides in
+    // right-to-left layouts. Callers add a vertical gravity with `or` if they need one.
+    @SuppressLint("RtlHardcoded")
+    fun parseAlignment(alignment: String?): Int {
+        val value = alignment?.trim()
+        return when {
+            value.equals(ALIGNMENT_CENTER, ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            value.equals(ALIGNMENT_RIGHT, ignoreCase = true) -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+    }
 
     // Hands colorString to parseColorOr with R.color.text as the resource to fall back on and the
     // context used to resolve it.
